The download dialog cannot take progress until it has been shown once: pushing a value earlier fails because the wave bar does not exist yet. A dialog that is shown again after a finished download also opens on the old full wave instead of an empty one. Let callers push progress at any time. The dialog should open on the latest value, and start empty once a full download has been closed, even if it finished while the dialog was hidden. Readings outside 0–100 should stop at the nearest end, and readings that are not finite numbers should leave the wave alone.

The dialog has no progress of its own today. setPregress hands its argument straight to waveProgressBar, and that field is only filled in onCreate, which Dialog runs on first show. The comment above the method admits this: it is only usable after that point. So the wave view is both the display and the only record of how far the download is, and both problems follow from that.

The first problem is plain. If a caller builds the dialog and calls setPregress(30f) before showing it, waveProgressBar is still null and the call ends in a NullPointerException. MainPre builds the dialog itself and pushes progress*100 into it, so it has to get the order right by convention. A download whose first reading arrives before the dialog is up is an ordinary situation, and a progress dialog should cope with it by remembering the number.

The second problem comes from setValue(0f) sitting in onCreate. Dialog runs onCreate once per instance, not once per show, so that reset covers only the first opening. Suppose a download reaches setPregress(100f) and the dialog is closed and later shown again for another one. Nothing sets the wave back, so it still holds 100 until the first reading of the new download arrives. The user sees a full wave for work that has barely begun.

I want the dialog to hold the current reading in a field and treat the wave as a view of it. setPregress stores the reading and passes it on if the bar exists. onStart, which runs on every show and directly after onCreate on the first one, puts the held value on the bar. With that, the separate setValue(0f) in onCreate has no purpose, because the field starts at zero and onStart applies it. An early setPregress(30f) then simply means the dialog opens with 30 on the bar.

Resetting to zero on every show would be shorter, but it is wrong here. It would throw away a value pushed before the first show, and it would also lose the place of a download that the user has hidden halfway. Today a reading that arrives while the dialog is hidden still reaches the bar, so a reopened dialog shows where the download stands, and I want to keep that. What separates the two cases is whether the wave is full: a dialog closed at 60 should come back at 60, and one closed at 100 has nothing left to report and should come back empty. So the reset belongs to closing, and only when the held value has reached the maximum.

Closing needs care, because onStop alone is not enough. Dialog calls it only when a showing dialog is dismissed. If the user closes the dialog at 60, readings go on to 100 while it is hidden, and loadingDismiss is then called, dismiss does nothing and onStop never runs. Without a second check, the next opening would be full again. So loadingDismiss makes the same check after dismiss, and if onStop has already cleared the value, the second check finds zero and does nothing. Back-key cancel goes through dismiss too, so onStop covers it. The call that restores the activity alpha stays where it is. One corner remains: a dialog closed at exactly 100 and reopened before the caller has finished its own work shows an empty wave, which I accept.

Since the dialog now makes a decision based on the number, the number has to be sound. The scale is 0 to 100, so I clamp to it: 130 is held as 100, and -5 as 0. A ratio worked out against a size of zero can come out as NaN or infinity, and neither says anything about progress, so such a call leaves the last reading in place. Whether the wave view limits its own input still has to be checked, but the held value needs the limits either way. Ordinary values such as 50 reach the bar exactly as they do now.

The maximum becomes a constant, because the bar, the clamp and the full check must agree on it. I keep it an int, so setMaxValue gets the same argument type as today. The method names and signatures stay as they are, so MainPre needs no change. The comment on setPregress has to be rewritten, since its warning stops being true, and the class comment should say what a reopened dialog shows.

Tests should pin down that a value pushed before the first show is the one applied on opening, that closing at 60 and reopening gives 60, and that closing at 100 gives 0. The case most worth having is the hidden finish: close at 60, push 100, call loadingDismiss, show again and expect 0. A last one should push 40 and then NaN and expect 40 to remain.

@@ -2,6 +2,10 @@
  * Full-screen dialog that shows a wave progress bar on a 0–100 scale, with callers pushing values
  * through setPregress. A back-key cancel and a tap on the image both set the activity alpha back
  * to 1 through the presenter. Touches outside the dialog do nothing.
+ *
+ * The dialog holds the latest progress itself, so values may arrive before the first show or while
+ * it is closed. A dialog closed part way reopens on the latest value; one closed when full reopens
+ * empty.
  */
 package tao.jd.hdcp.main.view;
 
@@ -26,6 +30,10 @@
     private ImageView imageView;
     private Context context;
     private BasePre1 basePre1;
+    // Top of the progress scale; a download that has reached it counts as finished.
+    private static final int MAX_PROGRESS = 100;
+    // Latest progress, always within 0 and MAX_PROGRESS. The wave only displays it.
+    private float progress = 0f;
     public DownLoadingDialog(Context context) {
         super(context);
         this.context = context;
@@ -45,8 +53,8 @@
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         // Progress values are read against this maximum, so setPregress(50) fills half the wave.
-        waveProgressBar.setMaxValue(100);
-       waveProgressBar.setValue(0f);
+        // The value itself is put on the wave by onStart, which follows on every show.
+        waveProgressBar.setMaxValue(MAX_PROGRESS);
 
         Window dialogWindow =getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -71,15 +79,46 @@
             }
         });
     }
+    // Runs on every show, unlike onCreate, so the wave always opens on the value held here.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showProgress();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        startOverIfFull();
+    }
     public void  loadingDismiss(){
         dismiss();
+        // A dialog that is already closed gets no onStop, so a download that finished while it was
+        // hidden has to be cleared here.
+        startOverIfFull();
         basePre1.changActivityAlpa(1.0f);
     }
 /**
- * Only usable after onCreate, which Dialog runs on first show; before that, waveProgressBar is
- * unset.
+ * Usable at any time; a value given before the first show appears when the dialog opens. Values
+ * outside the scale stop at its nearest end, and NaN or infinity leaves the last value in place.
  */
 public void  setPregress(float preogress){
-    waveProgressBar.setValue(preogress);
+    if(Float.isNaN(preogress)||Float.isInfinite(preogress)){
+        return;
+    }
+    progress=Math.max(0f,Math.min(MAX_PROGRESS,preogress));
+    showProgress();
+}
+// Empties the wave after a finished download; a partly filled one keeps its value.
+private void startOverIfFull(){
+    if(progress>=MAX_PROGRESS){
+        progress=0f;
+        showProgress();
+    }
+}
+// Before onCreate there is no wave yet; onStart catches up then.
+private void showProgress(){
+    if(waveProgressBar!=null){
+        waveProgressBar.setValue(progress);
+    }
 }
 }
